When we open or close a report ourselves, the resulting opened or closed callback can arrive before the call has returned. The event filter has no record of our call yet, so the callback is judged too early, and the late record may affect an unrelated event. Callbacks must be checked only after the running command's outcome is recorded. Opened, closed and accession-number callbacks arriving meanwhile should reach the listener afterwards, in arrival order. Delivery on the command's thread is acceptable, and listener failures there must only be traced. Login and logout callbacks stay immediate.

The wrapper connects two paths through one filter. On the command path, openReport calls the delegate and, if the result is true, calls registerOpenReportCall; closeReport does the same with registerCloseReportCall. On the callback path, reportOpened asks shouldIgnoreOpenEvent and reportClosed asks shouldIgnoreCloseEvent before the delegate listener hears anything. The filter can only answer well if the record of our own command is already there when the question is asked.

Nothing in the present code guarantees that. The registration comes after the delegate returns, while the delegate already holds our listener and is free to call it at any moment, including from inside its own openReport. Whether it does so on the same thread or on another, a callback that arrives before the return meets a filter that knows nothing about the command in progress. The order of the two steps is left to chance.

Take an open for item A where the delegate fires reportOpened for A and then returns true. Under the present lines the sequence is shouldIgnoreOpenEvent, then probably the listener's reportOpened, then registerOpenReportCall for A. The check runs against a filter without A. With the new lines the callback is parked, openReport returns true from the delegate, A is registered, and only then does shouldIgnoreOpenEvent run. The same question is asked, but with the record in place.

The close side is arguably worse. If reportClosed fires inside closeReport, shouldIgnoreCloseEvent is consulted first and registerCloseReportCall follows, so the record is made after the event it was meant for has passed. The close check receives no dictation, so it cannot tell one report from another. The filter probably keeps that record until some later close uses it up, and that later close could be one the user made by hand. How long a record lives inside the filter still has to be checked.

The obvious alternative is to register before calling the delegate. I reject it because the existing rule is that a false result or an exception leaves the filter untouched, and registering early would need a way to take the record back. The only filter operations used here are the two register calls and the two checks. Even with a withdrawal, a callback arriving during a command that later fails would have been judged against a record that should never have existed.

Another option is to make the callback thread wait until the command finishes. That is dangerous: if the delegate calls the listener on the thread that runs openReport, that thread waits for itself, and if the delegate waits for its own callback to return, the two sides block each other. Parking the callback and returning at once avoids both cases, because the delegate gets its thread back immediately, whichever thread it is.

So I keep a queue of waiting callbacks and a count of running open and close commands, both guarded by the queue's monitor. dispatchCallback either adds the callback to the queue, when the count is above zero, or runs it directly. Outside a command the check and the listener call therefore still run synchronously on the thread that brought the callback, exactly as the wrapper does now. No listener code runs while the lock is held.

Releasing the queue needs care, because new callbacks may arrive while old ones are being delivered. I leave the count at one for as long as the last command is draining, and lower it only in the same locked step that finds the queue empty. A newcomer therefore either joins the queue and is picked up by the loop, or arrives after the count is zero and runs directly. It cannot overtake something that is still waiting.

The count also deals with nested and overlapping commands. Suppose the listener reacts to a held reportOpened by calling closeReport. The count goes from one to two, the close callback is queued, the close is registered, and the inner command merely lowers the count back to one. The outer loop then delivers the close callback after the listener has returned. With two threads, whichever command is last to finish drains the queue, so a callback can wait for a command other than the one that caused it.

A command that fails must not lose events. Both methods therefore finish the command in a finally block, so the held callbacks go out whether the delegate returns true, returns false or throws. In the last two cases nothing has been registered, and the callbacks are checked against the filter as it stood, which keeps the rule stated in the comment at the top of openReport.

The held callbacks run on the thread that drains the queue, normally the one that issued the command, and not on the thread that brought them. That raises the matter of listener exceptions. Thrown from the finally block, one would replace the command's result and turn a successful open into an apparent failure. I catch RuntimeException for each held callback, trace it and carry on with the next. An Error I let through, since the process is then probably beyond repair anyway.

Accession-number changes never go near the filter, yet they have to join the queue. If reportOpened for a report is held and accessionNumbersChanged for the same report is passed straight on, the listener hears about changes to a report it has not seen opened. Login and logout callbacks name no report and are not filtered, so I leave them immediate; a slow open should not delay the news that a user has logged out.

For callers the signatures stay the same. The dictation system builds the wrapper and sets its listener straight afterwards, and that keeps working without any alteration. What does differ is the timing and the thread for report callbacks that arrive during a command, so it has to be checked that the listener does not depend on a particular thread. The dictation object is held by reference, so a delegate that modifies it later would show the newer state; that is probably harmless, but also worth checking.

Tests need a fake delegate that calls its listener from within openReport and closeReport. One case should open A, fire reportOpened for A inside the call, and assert that no listener call happens before the delegate has returned. Others should cover a false result and a thrown exception, with the held event still checked and passed on if the filter lets it through. I also want an open followed by an accession change to stay in that order, a listener that closes from within reportOpened, and a throwing listener that leaves the command's true result intact.

@@ -3,7 +3,9 @@
  * behaviour is event filtering. After the wrapped facade reports a successful open or close, the
  * call is recorded in a broadcast event filter. The listener given to setListener is wrapped so
  * that reportOpened and reportClosed callbacks are first checked against that same filter and
- * dropped when it says to ignore them. The filter is the one piece of state shared between the
+ * dropped when it says to ignore them. So that the filter is up to date when it is asked, report
+ * callbacks that arrive while an open or close is running are held back and delivered once its
+ * outcome has been recorded. The filter and the held callbacks are the state shared between the
  * command path and the callback path.
  */
 package com.syrobex.rwl.integration.radwhere.bidirectional;
@@ -16,7 +18,9 @@
 import com.syrobex.rwl.integration.radwhere.bidirectional.filtering.BroadcastIRadWhereEventFilterImpl;
 import com.syrobex.rwl.integration.radwhere.bidirectional.filtering.RadWhereEventFilter;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Queue;
 
 public class FilterableBiDirectionalRadWhere implements BiDirectionalRadWhereFacade {
 
@@ -26,6 +30,12 @@
      * wrapper instance.
      */
     final  RadWhereEventFilter mFilter;
+    /**
+     * Report callbacks waiting for a running open or close to finish. Its monitor also guards
+     * mCommandsInProgress.
+     */
+    private final Queue<Runnable> mHeldCallbacks = new ArrayDeque<Runnable>();
+    private int mCommandsInProgress;
 
     public FilterableBiDirectionalRadWhere(final BiDirectionalRadWhereFacade delegate) {
         mDelegate = delegate;
@@ -51,24 +61,76 @@
     public boolean openReport(final UniversalWorkflowItemId itemId) throws RadWhereException {
         // Registration happens only when the delegate returns true; a false result or an exception
         // leaves the filter untouched.
-        final boolean result = mDelegate.openReport(itemId);
-        if (result) {
-            printTrace("Report was opened successfully in Radwhere: " + itemId);
-            mFilter.registerOpenReportCall(itemId);
-        }
-        return result;
+        beginCommand();
+        try {
+            final boolean result = mDelegate.openReport(itemId);
+            if (result) {
+                printTrace("Report was opened successfully in Radwhere: " + itemId);
+                mFilter.registerOpenReportCall(itemId);
+            }
+            return result;
+        } finally {
+            finishCommand();
+        }
     }
 
     @Override
     public boolean closeReport(final boolean shouldSign) throws RadWhereException {
         // Registration does not depend on shouldSign: a signed close and an unsigned close are
         // recorded the same way.
-        final boolean result = mDelegate.closeReport(shouldSign);
-        if (result) {
-            printTrace("Report closed successfully in RadWhere ");
-            mFilter.registerCloseReportCall();
-        }
-        return result;
+        beginCommand();
+        try {
+            final boolean result = mDelegate.closeReport(shouldSign);
+            if (result) {
+                printTrace("Report closed successfully in RadWhere ");
+                mFilter.registerCloseReportCall();
+            }
+            return result;
+        } finally {
+            finishCommand();
+        }
+    }
+
+    private void beginCommand() {
+        synchronized (mHeldCallbacks) {
+            mCommandsInProgress++;
+        }
+    }
+
+    /**
+     * Ends a command. The last one running delivers the held callbacks; a failing listener is only
+     * traced, so that it cannot replace the result of the command.
+     */
+    private void finishCommand() {
+        for (Runnable callback = nextHeldCallback(); callback != null; callback = nextHeldCallback()) {
+            try {
+                callback.run();
+            } catch (final RuntimeException e) {
+                printTrace("Held callback failed: " + e);
+            }
+        }
+    }
+
+    private Runnable nextHeldCallback() {
+        synchronized (mHeldCallbacks) {
+            // The command counts as running until the queue is empty, so newcomers cannot overtake.
+            if (mCommandsInProgress == 1 && !mHeldCallbacks.isEmpty()) {
+                return mHeldCallbacks.remove();
+            }
+            mCommandsInProgress--;
+            return null;
+        }
+    }
+
+    /** Runs the callback now, or holds it when an open or close is running. Never blocks on it. */
+    private void dispatchCallback(final Runnable callback) {
+        synchronized (mHeldCallbacks) {
+            if (mCommandsInProgress > 0) {
+                mHeldCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     @Override
@@ -141,6 +203,15 @@
         @Override
         public void reportOpened(final String radiologistName, final RadWhereDictation dictation, final int priority, final Boolean isCS, final String heightOfsliceName, final String modality) {
             printTrace("reportOpened() callback for " + dictation);
+            owner.dispatchCallback(new Runnable() {
+                @Override
+                public void run() {
+                    deliverReportOpened(radiologistName, dictation, priority, isCS, heightOfsliceName, modality);
+                }
+            });
+        }
+
+        private void deliverReportOpened(final String radiologistName, final RadWhereDictation dictation, final int priority, final Boolean isCS, final String heightOfsliceName, final String modality) {
             // When the filter returns true, the delegate listener is not called at all for this
             // event.
             if (owner.mFilter.shouldIgnoreOpenEvent(dictation)) {
@@ -152,6 +223,15 @@
         @Override
         public void reportClosed(final String radiologistName, final RadWhereDictation dictation, final int priority, final Boolean isCS, final String heightOfsliceName, final String modality) {
             printTrace("reportClosed() callback for " + dictation);
+            owner.dispatchCallback(new Runnable() {
+                @Override
+                public void run() {
+                    deliverReportClosed(radiologistName, dictation, priority, isCS, heightOfsliceName, modality);
+                }
+            });
+        }
+
+        private void deliverReportClosed(final String radiologistName, final RadWhereDictation dictation, final int priority, final Boolean isCS, final String heightOfsliceName, final String modality) {
             // Unlike the open check, the close check gets no dictation, so the decision cannot
             // depend on which report closed.
             if(owner.mFilter.shouldIgnoreCloseEvent()) {
@@ -162,8 +242,14 @@
         }
         @Override
         public void accessionNumbersChanged(final RadWhereDictation dictation) {
-            // Accession-number changes are never filtered.
-            mDelegateListener.accessionNumbersChanged(dictation);
+            // Accession-number changes are never filtered, but they must not overtake a held open
+            // or close.
+            owner.dispatchCallback(new Runnable() {
+                @Override
+                public void run() {
+                    mDelegateListener.accessionNumbersChanged(dictation);
+                }
+            });
         }
 
     }
